The violations returned for an order come back in no fixed order, because the order's resources are gathered in a hash set whose iteration order has nothing to do with the tasks. Callers that show or compare these violations cannot rely on them. The same violation can also appear more than once, for example when two of the order's resources are involved in it or when two handlers report it. The result should follow the order in which the order's tasks first use their resources and list each violation only once, at its first position.

Today `perform` builds the order's resources into a `HashSet<Resource>`. The comment beside it says this openly: each resource is queried only once, but the order of resources, and so of the violations, is not fixed. The violations are then appended to an `ArrayList` as each handler answers for each resource's locator, so whatever order the hash set iterates in becomes the order callers see. It depends on `Resource` hash codes, not on anything meaningful about the order.

The second weakness is in the same loop. `list.addAll(viHandler.getViolationsCausedBy(p))` appends every answer unconditionally. A violation that involves two resources of the same order, such as a conflict between them, is most likely returned once per resource, and two registered handlers may report the same violation object. Both end up in the list twice. Someone counting violations per order gets an inflated number.

The hash set already points to the fix. A `LinkedHashSet` keeps the de-duplication and adds a stable iteration order, which is the order of first insertion. Because resources are inserted while walking the tasks returned by `WorkflowToTaskNavigator`, the resources follow the tasks' order, and that navigator probably returns tasks in a stable order for a workflow. I use the same structure for the violations, gathering them into a `LinkedHashSet<AbstractViolation>` and copying that into the result list. Each violation keeps its first position, and later repeats are dropped. Sorting the violations by some field would also give a fixed order, but `AbstractViolation` shows no key I could sort on here, and task order is what a reader of an order actually expects.

Since this reshapes most of `perform`, I also split it into two private steps. `collectResources` turns the task list into the ordered set of known resources. `collectViolations` asks each handler about each resource and merges the answers. `perform` keeps the timing, the navigator call, the observer-handler check and the exception wrapping, so both steps still run inside the existing `try` and any failure in them still becomes the same `RSPException` with the same message and properties. The comment about tasks with unknown resource ids moves into the doc comment of `collectResources`, and the old comment about unordered results goes away because it would now be false. The `HashSet` import is replaced by `LinkedHashSet`, since nothing else in the class needs it.

Duplicate detection depends on how `AbstractViolation` defines equality. If it does not override `equals`, only the same instance reported twice collapses. That covers a handler returning its stored violation once per resource and two handlers sharing one instance. If it does override `equals`, logically equal violations collapse too. Either way the behaviour is sensible, but I still have to check which one applies before writing tests that expect equal-but-distinct objects to merge.

Some cases stay as they are. Without an observer handler the list stays empty. A task whose resource id is missing from the resource map is skipped exactly as before. `getResourceMap(true)` is still called once per task. If a handler returned null, `addAll` would still throw inside the `try` and be wrapped, as it is now. Handlers are visited in whatever order `getObserversOfType` gives them, so within one resource the violations come in handler order. The result is still a mutable `ArrayList` owned by the caller.

An example shows the difference. Take tasks T1 on resource B, T2 on resource A and T3 on B again, with one handler that reports V1 for A and V2 and V3 for B, where V3 is a conflict between A and B and is also reported for A. Today the resource set is {A, B} in hash order. The result is either [V1, V3, V2, V3] or [V2, V3, V1, V3], depending on the hash codes, and V3 appears twice either way. With the change the resources are visited as B then A, and the result is always [V2, V3, V1]. V3 keeps its place from B, and its second report under A is dropped.

A second case: if two handlers both report the same instance V for resource A, today the list is [V, V]. Afterwards it is [V]. A caller that only iterated the list sees the same violations, in a definite order and without repeats. That is the visible change, and it is what the task asks for.

Tests should cover these cases. First, resources are visited in first-use order of the tasks even when a later task repeats an earlier resource, so with the setup above the result is exactly [V2, V3, V1]. Second, a violation reported for two resources, or by two handlers, appears once, at its first position. Third, a missing observer handler still yields an empty list, and a task with an unknown resource id still contributes nothing. Fourth, an exception thrown by a handler still surfaces as an `RSPException` carrying the `rsp.navigation.error` key.

@@ -17,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,33 +37,17 @@
     public List<AbstractViolation> perform() {
         long startTime = System.currentTimeMillis();
         List<AbstractViolation> list = new ArrayList<AbstractViolation>();
-        // A HashSet, so a resource used by several tasks is queried once; the order of resources,
-        // and so of the returned violations, is not fixed.
-        Set<Resource> resourceList = new HashSet<Resource>();
         try {
             WorkflowToTaskNavigator nav = new WorkflowToTaskNavigator();
             nav.setWorkflowId(orderId);
             List<Task> taskList = nav.perform();
 
-            for (int i = 0; i < taskList.size(); i++) {
-                Task t = taskList.get(i);
-                String resId = t.getResourceId();
-                Resource resource = RSPContainerHelper.getResourceMap(true).getEntryBy(resId);
-                // Tasks whose resource id is not in the resource map are skipped.
-                if (resource != null) {
-                    resourceList.add(resource);
-                }
-            }
+            Set<Resource> resourceList = collectResources(taskList);
             ObserverHandler obsHandler = RSPContainerHelper.getObserverHandler(false);
             // Without an observer handler the result stays empty.
             if( obsHandler != null ) {
                 Collection<ViolationHandler> handler = obsHandler.getObserversOfType(ViolationHandler.class);
-                for( Resource resource : resourceList ) {
-                    Locator p = resource.getLocator();
-                for (ViolationHandler viHandler : handler) {
-                    list.addAll(viHandler.getViolationsCausedBy(p));
-                }
-                }
+                list.addAll(collectViolations(resourceList, handler));
             }
             long endTime = System.currentTimeMillis();
             logger.info("took ms = " + (endTime - startTime));
@@ -80,6 +64,42 @@
         return list;
     }
     
+    /**
+     * Returns the distinct resources of the given tasks, in the order in which the tasks first
+     * use them, so a resource used by several tasks is queried once. Tasks whose resource id is
+     * not in the resource map are skipped.
+     */
+    private Set<Resource> collectResources(List<Task> taskList) {
+        Set<Resource> resources = new LinkedHashSet<Resource>();
+        for (int i = 0; i < taskList.size(); i++) {
+            Task t = taskList.get(i);
+            String resId = t.getResourceId();
+            Resource resource = RSPContainerHelper.getResourceMap(true).getEntryBy(resId);
+            if (resource != null) {
+                resources.add(resource);
+            }
+        }
+        return resources;
+    }
+
+    /**
+     * Asks every handler for the violations caused by each resource's locator. Resources are
+     * visited in the given order and, per resource, handlers in the order they are given. A
+     * violation reported more than once, by several handlers or for several resources of the
+     * order, is kept only at its first position.
+     */
+    private Collection<AbstractViolation> collectViolations(Set<Resource> resources,
+            Collection<ViolationHandler> handler) {
+        Set<AbstractViolation> violations = new LinkedHashSet<AbstractViolation>();
+        for (Resource resource : resources) {
+            Locator p = resource.getLocator();
+            for (ViolationHandler viHandler : handler) {
+                violations.addAll(viHandler.getViolationsCausedBy(p));
+            }
+        }
+        return violations;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
